When a song cannot be played, the user sees raw output. A playback failure shows up as "播放出错: 1,-1004", two bare MediaPlayer numbers that mean nothing to a listener. A song that cannot even be opened is reported by its full URL, query string included.

The notification also keeps showing "playing" after a failure, although nothing is playing.

Error messages should say in plain words what went wrong and which song it was, keeping the numeric codes only as a short suffix for diagnosis. After a failure the notification should switch to the paused state.

Two texts reach AudioPlayer's setErro today. The error listener builds "播放出错: " + what + "," + extra. The catch block in play() builds "无法播放: " + songs.get(currentListItme).getUrl(). Both go straight to the user.

The first tells a listener nothing. MediaPlayer usually reports what as MEDIA_ERROR_UNKNOWN, which is 1, and the real reason sits in extra as a negative constant such as MEDIA_ERROR_IO. A typical message therefore reads "播放出错: 1,-1004". It also does not say which song failed, even though the error may come while the list is advancing through onCompletion.

The second message names the song, but only by its whole URL. For a local path such as /sdcard/Music/a.mp3 that is long. For a streamed address it includes every directory and any query string.

There is a quieter problem in the status display. onPrepared calls PlayerNOActivity.INSTANCE.changeStatus(true), and pauseOrPlay updates it as well. The error listener, however, only clears prepared and reports the text. After a failure the notification still shows the playing state, and isPlay() already answers false. The catch path in play() has the same gap.

I want a small static helper that turns what and extra into a sentence. MEDIA_ERROR_SERVER_DIED arrives in what, so I test that first. The others (MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED) arrive in extra, so I compare extra against them. Anything else becomes "未知错误".

The helper appends the original pair in parentheses, in the same "what,extra" form used today. Nothing a developer relies on for diagnosis is lost. These constants are public fields of MediaPlayer, the class the file already uses, so no new import is needed.

A second helper gives a short label for a song. Only getUrl() is ever read from Music here, so the label has to come from the URL. The helper cuts off anything from the first '?', then takes what follows the last '/'. If that leaves an empty string, for example for an address ending in a slash, it falls back to the full URL, so the user sees a blank name only when the URL itself is empty. A null URL gets the fixed text "(无地址)" instead of the word null.

I considered percent-decoding the file name with URLDecoder, but that also turns '+' into a space, which is wrong for path segments. I leave the name as it stands.

The error listener will report "播放出错: " followed by the label, a dash and the described reason. The catch block keeps its "无法播放: " prefix and uses the label instead of the bare URL. Both paths then call PlayerNOActivity.INSTANCE.changeStatus(false), the same singleton onPrepared and pauseOrPlay already call, so the notification falls back to the paused look.

The error listener still returns true. The comment explaining that it suppresses onCompletion stays correct, and the list still does not jump ahead on an error. prepared is still cleared first, so getters keep returning 0 and isPlay() false.

Calling changeStatus from the catch block is new for a path that may run before any song has ever been prepared. It goes through the same INSTANCE that nextMusic's caller already uses, so it is probably set by then. This is worth checking for the notification-button route through onStartCommand.

Two examples. Suppose a stream fails to read: today the user sees "播放出错: 1,-1004". With the change, for a song at /sdcard/Music/a.mp3, the text becomes "播放出错: a.mp3 - 读取失败，请检查网络或文件 (1,-1004)" and the notification shows paused. Second, suppose setDataSource throws for /sdcard/Music/b.ogg: the message changes from "无法播放: /sdcard/Music/b.ogg" to "无法播放: b.ogg".

The header comment and the class Javadoc both describe what the service reports. Each gets a sentence saying that errors are shown in readable form and the notification returns to paused.

A test should pin down the helpers' outputs. It should check that extra -110 yields the timeout text with "(1,-110)" appended, and that what 100 yields the server-died text whatever extra holds. An unrecognised pair such as 1,0 should yield "未知错误 (1,0)". For labels, a URL with a query string should reduce to its file name, and a URL ending in "/" should return the URL itself. Existing tests that check isPlay, getCurrent and currentListItme are unaffected, since none of those paths change.

@@ -4,6 +4,8 @@
  * player and prepares asynchronously; onPrepared starts playback, updates PlayerNOActivity's view
  * and starts AudioPlayer's timer. Finishing a song advances with wraparound, so the list loops.
  * The prepared flag gates every query to the player between a reset and its preparation.
+ * Errors reach AudioPlayer as readable text naming the song, and the notification falls back to
+ * its paused state.
  */
 package com.dorrobex.service;
 
@@ -23,6 +25,7 @@
 /**
  * 播放歌曲列表的服务。歌曲准备好后开始播放，更新通知，并让 AudioPlayer 每秒回报进度；
  * 一首放完接着放下一首。通知上的按钮以 action 为 "pre"、"pause"、"next" 的 Intent 送到这里。
+ * 出错时用文件名和易懂的原因提示用户，错误码附在括号里，通知切回暂停状态。
  */
 public class PlayerService extends Service {
 
@@ -164,7 +167,10 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					prepared = false;
-					AudioPlayer.INSTANCE.setErro("播放出错: " + what + "," + extra);
+					AudioPlayer.INSTANCE.setErro("播放出错: " + songLabel(songs.get(currentListItme))
+							+ " - " + describeError(what, extra));
+					// Nothing is playing any more, so the notification must not claim otherwise.
+					PlayerNOActivity.INSTANCE.changeStatus(false);
 					// Returning true marks the error handled, so MediaPlayer skips onCompletion
 					// and doesn't jump to the next song.
 					return true;
@@ -178,8 +184,47 @@
 			mediaPlayer.setDataSource(songs.get(currentListItme).getUrl());
 			mediaPlayer.prepareAsync();
 		} catch (IOException | RuntimeException e) {
-			AudioPlayer.INSTANCE.setErro("无法播放: " + songs.get(currentListItme).getUrl());
-		}
+			AudioPlayer.INSTANCE.setErro("无法播放: " + songLabel(songs.get(currentListItme)));
+			PlayerNOActivity.INSTANCE.changeStatus(false);
+		}
+	}
+
+	/** 把 MediaPlayer 的错误码换成用户看得懂的说明，原始错误码附在括号里方便排查。 */
+	private static String describeError(int what, int extra) {
+		String reason;
+		// SERVER_DIED arrives in what; the other known causes arrive in extra.
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			reason = "播放器服务已停止，请重新播放";
+		} else if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+			reason = "读取失败，请检查网络或文件";
+		} else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+			reason = "连接超时，请检查网络";
+		} else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+			reason = "文件已损坏或格式有误";
+		} else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+			reason = "不支持这种音频格式";
+		} else {
+			reason = "未知错误";
+		}
+		return reason + " (" + what + "," + extra + ")";
+	}
+
+	/** 从歌曲地址取出文件名给用户看，取不出时用完整地址。 */
+	private static String songLabel(Music song) {
+		String url = song.getUrl();
+		if (url == null) {
+			return "(无地址)";
+		}
+		String name = url;
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		return name.isEmpty() ? url : name;
 	}
 
 	@Override
